The test that sends every screen code checks its SCREENS and PAGES tables only through the listener held in LoungeAC's static field. The same listener is also reached through MainDashboardActivity and TwitterAC, and other tests use those fields, but each only for a few codes. If one of those holders stopped handling a code, nothing would catch it. Every row of both tables should also be checked when sent through those two holders, with failure messages that say which holder was used. The existing LoungeAC run and its messages should stay as they are.

Today everyCodeOpensItsScreen takes LoungeAC.m_FoodDetailMessage as `codes`. It walks SCREENS, asserting the shown dashboard activity and that the current tab tag stays "dashboard". It then walks PAGES, asserting the URL that WebView01 last loaded. Its own comment says other tests reach the listener through FoodAC, MainDashboardActivity or TwitterAC. Those tests send only a handful of codes: 121 and 800 through MainDashboardActivity, and 119 and 101 through TwitterAC. So most rows of both tables are never sent through those holders.

The gap is in coverage, not behaviour. The tables describe what the shared listener must do for each code. Whether that holds when the code arrives through a different static field is asserted for only a few codes. A screen that assigned its own listener, or reset its field, would pass every current test.

I want the two table loops to become a reusable check that takes the dashboard, the listener and a short label for failure messages. everyCodeOpensItsScreen calls it with LoungeAC's listener and an empty label, so its messages stay "code 101" and so on. A new test calls it with MainDashboardActivity's listener labelled " via MainDashboardActivity" and TwitterAC's labelled " via TwitterAC". A failure then reads, for example, "code 101 via TwitterAC". The check uses idle() and host, which are probably instance members of AppTestBase, so it cannot be static like loadedUrl. It can still call shown and loadedUrl as loadedUrl already does.

I could copy the loops into a second test instead. That duplicates about a dozen lines and lets the two copies drift, for instance if someone adds a tab assertion to the PAGES loop in one place only. Parameterising the whole test class over the holders would fit the file's style less well: the other tests are written against specific holders on purpose. The 706 ride step, the tab-code loop and the 711 purchase step stay only in everyCodeOpensItsScreen, untouched. They depend on static state or on the tab leaving the dashboard, which would upset later table rows.

I leave FoodAC's holder out. In the back-navigation test it is used only after startTab("food"), so its field is probably set only once that tab has started. Running the tables through it would mean starting and switching tabs around the loop, and the SCREENS rows assert that the tag is "dashboard". The other two holders are used straight after startDashboard elsewhere, so they fit this test without setup.

Ordering matters inside the new test. Both table runs go first, each ending with the last PAGES row shown in the dashboard. Only then do I add one tab-switching code per holder: 128 through TwitterAC expecting "food", and 129 through MainDashboardActivity expecting "resource". Done earlier, these would move the current tab away from "dashboard" before a SCREENS row. Like the existing tab loop, the tag is checked straight after the call with no idle. Code 131 in SCREENS opens MainDashboardActivity inside the dashboard. That is harmless to each table run because its holder's static field is read once, at the call site, before that run.

For example, with TwitterAC's holder and code 101, the new check sends 101, idles, and expects WaitTimeAC in the dashboard with the tag still "dashboard". Today no test sends 101 through TwitterAC and then asserts the result. Its only 101 calls are followed by a back press or a tab tap. For code 124 through MainDashboardActivity, the check expects the same forecast URL the LoungeAC run expects. Today that pairing is never exercised.

The comment in everyCodeOpensItsScreen about where the listener comes from must stay true. I reword it to say the same tables also run through MainDashboardActivity and TwitterAC in the new test. The comments inside the SCREENS loop about idle coming before the assertion, and about the tab staying "dashboard", move into the shared check unchanged. No assertion is dropped or loosened: the LoungeAC run makes exactly the checks it makes now, in the same order.

@@ -56,24 +56,11 @@
 	@Test
 	public void everyCodeOpensItsScreen() {
 		DashBoardMenuAC dashboard = startDashboard();
-		// The listener is reached here through LoungeAC's static field; other tests reach it
-		// through FoodAC, MainDashboardActivity or TwitterAC.
+		// The listener is reached here through LoungeAC's static field; sameTablesThroughEveryListener
+		// runs the same tables through MainDashboardActivity and TwitterAC, and other tests reach it
+		// through FoodAC.
 		FoodAC.FoodDetailMessage codes = LoungeAC.m_FoodDetailMessage;
-		for (Object[] row : SCREENS) {
-			codes.OnShowDetalFromList((Integer) row[0]);
-			// The screen change is only checked after pending work has run, so idle must come
-			// before the assertion.
-			idle();
-			assertEquals("code " + row[0], row[1], shown(dashboard).getClass());
-			// An opened screen appears inside the dashboard tab, so the current tab tag stays
-			// "dashboard" for every code in SCREENS.
-			assertEquals("dashboard", host.getTabHost().getCurrentTabTag());
-		}
-		for (Object[] row : PAGES) {
-			codes.OnShowDetalFromList((Integer) row[0]);
-			idle();
-			assertEquals("code " + row[0], row[1], loadedUrl(dashboard));
-		}
+		assertTablesOpen(dashboard, codes, "");
 		// Code 706 reads its ride from the static MapViewAc.ride, so the ride must be set before
 		// the call; its latitude and park name reach the shown screen as the LAT and RIDE extras.
 		Ride ride = new Ride();
@@ -97,6 +84,23 @@
 		// the host's started intents, not from the dashboard.
 		codes.OnShowDetalFromList(711);
 		assertEquals(PurchaseItem.class.getName(), shadowOf((Activity) host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The SCREENS and PAGES rows hold the same when the shared listener is reached through the
+	 * static fields on MainDashboardActivity and TwitterAC instead of LoungeAC.
+	 */
+	@Test
+	public void sameTablesThroughEveryListener() {
+		DashBoardMenuAC dashboard = startDashboard();
+		assertTablesOpen(dashboard, MainDashboardActivity.m_FoodDetailMessage, " via MainDashboardActivity");
+		assertTablesOpen(dashboard, TwitterAC.m_FoodDetailMessage, " via TwitterAC");
+		// Tab codes come last, since they move the current tab away from "dashboard"; as in
+		// everyCodeOpensItsScreen the tag is asserted straight after the call with no idle.
+		TwitterAC.m_FoodDetailMessage.OnShowDetalFromList(128);
+		assertEquals("food", host.getTabHost().getCurrentTabTag());
+		MainDashboardActivity.m_FoodDetailMessage.OnShowDetalFromList(129);
+		assertEquals("resource", host.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -207,6 +211,28 @@
 		assertNull(shown(dashboard));
 	}
 
+	/**
+	 * Sends every SCREENS and PAGES code through the given listener; via is appended to each
+	 * failure message to name the listener's holder.
+	 */
+	private void assertTablesOpen(DashBoardMenuAC dashboard, FoodAC.FoodDetailMessage codes, String via) {
+		for (Object[] row : SCREENS) {
+			codes.OnShowDetalFromList((Integer) row[0]);
+			// The screen change is only checked after pending work has run, so idle must come
+			// before the assertion.
+			idle();
+			assertEquals("code " + row[0] + via, row[1], shown(dashboard).getClass());
+			// An opened screen appears inside the dashboard tab, so the current tab tag stays
+			// "dashboard" for every code in SCREENS.
+			assertEquals("dashboard", host.getTabHost().getCurrentTabTag());
+		}
+		for (Object[] row : PAGES) {
+			codes.OnShowDetalFromList((Integer) row[0]);
+			idle();
+			assertEquals("code " + row[0] + via, row[1], loadedUrl(dashboard));
+		}
+	}
+
 	private static String loadedUrl(DashBoardMenuAC dashboard) {
 		Activity page = shown(dashboard);
 		return shadowOf((WebView) page.findViewById(R.id.WebView01)).getLastLoadedUrl();
